Deleting a municipality reports success even when nothing is deleted. If the key has no province code, or the code is empty, or no municipality exists with that province and municipality code, the call still returns a response without error. Callers cannot tell a real deletion from a no-op. The delete should reject an incomplete key the same way saving does, and report an error when no row matched.

Today `deleteMunicipio` checks only that the object is not null and that `idMunicipio` is filled in. It then binds both key parts into a delete by `idProvincia` and `idMunicipio` and ignores what `executeUpdate()` returns. The code's own comments admit both gaps. A null `idProvincia` reaches the statement, and `idProvincia = NULL` never matches in SQL, so no row is deleted and no error is recorded. A key that does not exist also affects zero rows and returns a clean `Respuesta`. `setMunicipio`, in contrast, refuses a missing `idProvincia` with "idProvincia nulo o vacío".

I want delete to apply the same key validation as save. I also want delete to treat "zero rows affected" as a failure. For the validation I copy the block shape and message that `setMunicipio` already uses, so both methods report the same problem in the same words. The earlier `idMunicipio` check already throws when `getMunicipioPK()` is null, so the new check does not need to test the PK again. For the row count, I could call `existeMunicipioProvincia` first. That costs an extra query and leaves a window between the check and the delete. Reading the int from `executeUpdate()` is exact and free. I throw a plain `Exception` from inside the try. The existing `catch (Exception e)` then turns it into `r.respuestaError(funcion + ": " + message)` and prints it, which is the method's established error path. No new reporting code is needed.

Two examples. Take a municipality with key ("", "005"). Today the delete runs, matches nothing, and the caller gets a success response (on this program's `Respuesta`, `getId()` gives 1 for success and 0 for error). With the change it fails before any SQL with "idProvincia nulo o vacío". Take ("28", "999") where no such row exists. Today that is also a silent success. With the change the statement runs, `filas` is 0, and the response carries "No existe el Municipio 28/999".

Existing callers that delete a real row keep getting success. One caller deletes ("28", "005") after saving it and expects 1, and that still holds. Calls with a null object or a null `idMunicipio` still fail at the earlier checks with unchanged messages. The two comments that describe the old silent behaviour become false, so I replace them. The method's Javadoc gains an `@return` that says when an error is reported, because that is caller-visible. `setMunicipio` and the read methods stay untouched.

A test should check three things. Deleting with an empty and with a null `idProvincia` returns an error and leaves the row in place (`existeMunicipioProvincia` still true). Deleting a non-existent key returns an error. Deleting an existing row still returns success and the row is gone afterwards.

@@ -223,6 +223,8 @@
 	 *
 	 * @param municipio
 	 *            Municipio a borrar.
+	 * @return Respuesta sin error si se ha borrado la fila; con error si falta
+	 *         idProvincia o idMunicipio, o si no existe ningún Municipio con esa clave.
 	 *
 	 */
 	public Respuesta deleteMunicipio(Municipio municipio) {
@@ -245,14 +247,22 @@
 			if (municipio.getMunicipioPK() ==null || municipio.getMunicipioPK().getIdMunicipio() ==null || municipio.getMunicipioPK().getIdMunicipio().equals("")){
 				throw new Exception("idMunicipio nulo o vacío");
 			} 
-			// Only idMunicipio is validated above, so a null idProvincia reaches the statement and
-			// no row is deleted without any error being reported.
+			/*
+			 * Se comprueba que se haya rellenado idProvincia
+			 */
+			if (municipio.getMunicipioPK().getIdProvincia() ==null || municipio.getMunicipioPK().getIdProvincia().equals("")){
+				throw new Exception("idProvincia nulo o vacío");
+			} 
 			st = conf.getConexion().getConexion().prepareStatement("delete from Municipio  where idProvincia = ?  and   idMunicipio = ? ");
 			st.setString(1, municipio.getMunicipioPK().getIdProvincia());
 			st.setString(2, municipio.getMunicipioPK().getIdMunicipio());
-			// Deleting a key that does not exist affects zero rows and still returns a Respuesta
-			// without error.
-			st.executeUpdate();
+			// If no row is affected the key does not exist, and it is reported as an error
+			// instead of a silent success.
+			int filas = st.executeUpdate();
+			if (filas == 0) {
+				throw new Exception("No existe el Municipio " + municipio.getMunicipioPK().getIdProvincia()
+					+ "/" + municipio.getMunicipioPK().getIdMunicipio());
+			}
 		}
 		catch (SQLException e) {
 			r.respuestaError(funcion + ": No se ha borrado el Municipio seleccionado.\n" + e.getMessage());
